The poor-buy activity test finds a category's goods page by the position of a fragment in the activity's fragment manager, using getFragments().get(i). That only works if the manager holds nothing but the goods pages, in category order. Any other fragment attached to the activity shifts the positions, and the test would then count goods on the wrong fragment or fail for reasons unrelated to the screen. The goods pages should be picked out by what they are, so the per-category checks stay reliable. The test should also confirm that there is exactly one goods page per category.

Today the `page` helper reads `poor.getSupportFragmentManager().getFragments().get(i).getView()` and counts the goods in its `rv_order` list. Its own comment hedges this: "fragment i is expected to belong to category i". That is a positional idiom. It treats the fragment manager's list as if it were the list of category pages.

The fragment manager is shared by everything attached to the activity. A dialog, a headless helper fragment, or probably the fragment an image loader attaches to follow the lifecycle would all appear in that list too. If such a fragment sits at index 0, `page(poor, 0)` looks at the wrong view. If its view is null, `count` probably fails before any assertion can speak.

The header says the activity shows "one tab and one goods page per category". The first test checks the tab half of that with `tabs.getTabCount()` but never checks the page half. It only reaches into indices 0 and 1 and hopes they exist.

Take a fragment list of [helper, page for id 0, page for id 5] as an example. Under the present lines, `page(poor, 0)` inspects the helper and `page(poor, 1)` inspects the 精选 page. The await would then wait on the wrong pair and could time out even though both category pages show their two goods. With a list of just [page 0, page 1], the old and new lines agree.

The clearer idiom is to select the goods pages by what they contain, not by where they sit. A new `pages` helper walks `getFragments()` in order and keeps a fragment only when its view is non-null and holds an `R.id.rv_order` view. It returns those fragments as a `List<Fragment>`. `page(poor, i)` then counts on `pages(poor).get(i)`. For the [helper, page 0, page 1] example, `pages` yields [page 0, page 1], so `page(poor, 0)` counts the 精选 goods and `page(poor, 1)` the 女装 goods. The helper is skipped whether or not it has a view.

I considered matching pages to categories more directly, for example by selecting each tab and reading whatever page the pager shows. That needs the pager's id and the adapter's behaviour, which this test does not reference anywhere. It would also couple the test to paging mechanics rather than to the goods lists. Filtering on the `rv_order` list uses only what the test already relies on. The ordering assumption remains: the i-th goods page is category i. It is now stated for goods pages only, and I rewrite the helper comments to say exactly that.

In the first test, the await gains a leading condition, `pages(poor).size() == 2`, before it evaluates `page(poor, 0) == 2 && page(poor, 1) == 2`. This sharpens the test: it now requires exactly one goods page per category, matching the two tabs. A third goods page, or a missing one, keeps the condition false. Putting the size check first also means that while the pager is still creating its pages, the short-circuit stops before `get(1)` can throw an index error. The wait then keeps polling instead of breaking. The rest of that test is unchanged: the tab count of 2, the "女装" label on tab 1, and the search button intent with `ORIGIN_POOR_BUY`.

In the failure test, `assertEquals(0, page(poor, 0))` now counts on the first goods page rather than on whichever fragment was attached first. Its expectation that the 精选 page stays empty after the "请求异常" toast is unchanged.

The new code needs imports for `android.support.v4.app.Fragment` and `android.view.View`, since the test already uses the support design library, and for `java.util.List`. `ArrayList` is already imported. `findViewById` is a plain framework call, and `getView` is a plain call on the support library's `Fragment`. Nothing outside the test file depends on these private helpers, and the `API` constant and the `open` method are untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.vellator.fanshop.R;
 import com.vellator.fanshop.TestServer;
@@ -18,6 +20,7 @@
 import com.vellator.fanshop.entities.CategoryHome;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,11 +50,24 @@
     }
 
     /**
-     * Returns the number of goods in the rv_order list of the i-th fragment; fragment i is
-     * expected to belong to category i.
+     * Returns the goods pages of the activity, in the order the fragment manager holds them: the
+     * fragments whose view holds an rv_order list. Any other fragment attached to the activity is
+     * skipped, so goods page i is expected to belong to category i.
      */
+    private List<Fragment> pages(PoorBuyActivity poor) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : poor.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.rv_order) != null) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /** Returns the number of goods in the rv_order list of the i-th goods page. */
     private int page(PoorBuyActivity poor, int i) {
-        return count(poor.getSupportFragmentManager().getFragments().get(i).getView(), R.id.rv_order);
+        return count(pages(poor).get(i).getView(), R.id.rv_order);
     }
 
     @Test
@@ -64,8 +80,9 @@
         TabLayout tabs = poor.findViewById(R.id.tl_poor_buy_tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("女装", tabs.getTabAt(1).getText().toString());
-        // The two pages load on their own, so the test waits until both hold two goods.
-        await(() -> page(poor, 0) == 2 && page(poor, 1) == 2);
+        // The two pages load on their own, so the test waits until there is exactly one goods
+        // page per category and both hold two goods.
+        await(() -> pages(poor).size() == 2 && page(poor, 0) == 2 && page(poor, 1) == 2);
 
         poor.findViewById(R.id.toolbar_search).performClick();
         Intent search = next(poor);
@@ -79,6 +96,7 @@
         // No answer is registered for API in this test, so the page request is expected to fail.
         PoorBuyActivity poor = open();
         await(() -> ShadowToast.showedToast("请求异常"));
+        // The first goods page, not merely the first attached fragment, is expected to stay empty.
         assertEquals(0, page(poor, 0));
     }
 }
